When the user opens the listing from an item-found notification, the notification stays in place. The host has to rely on a separate tap on dismiss, so an item the user has already acted on keeps showing. Hosts that want it should be able to ask, when creating the fragment, that opening the listing also dismisses the notification. Existing hosts must keep today's behaviour by default.

Today the fragment has two click paths. `onDismissClick` reports the event's UUID to the host activity when that activity implements `DismissListener`. `onOpenListingClick` only calls `ItemDetailsActivity.start` with the listing id. The two paths never meet, so a notification that has been acted on by opening the listing keeps showing until the user also taps dismiss. The only factory for the fragment is `newInstance(ItemFoundEvent)`, which stores the event under "ITEM_FOUND_EVENT" in the arguments bundle. The pager adapter uses that factory, so its behaviour must not change.

I want an opt-in. The natural place for it is the arguments bundle, since the event already lives there and so the setting survives fragment recreation the same way. The existing one-argument `newInstance` delegates to a new two-argument overload with `dismissOnOpen` set to false. The overload writes a boolean under "DISMISS_ON_OPEN" next to the parcelable. I rejected a setter or a field on the fragment, because the framework would lose it when it recreates the fragment. I also rejected making the dismiss unconditional, because that would change what every current host sees.

In `onOpenListingClick`, after starting the details screen, the fragment reads the flag with a default of false. When the flag is set, it calls `onDismissClick`. Reusing that method keeps one path for reporting a dismissal, including its `instanceof DismissListener` check, which also covers a null activity. The order matters. The details activity is started first, because a host that reacts to `onDismiss` by removing the page may detach the fragment, and after that `getActivity` would be null. The comment about never calling `finishActivity` stays true, so I only extend it to mention the optional dismissal.

Examples. A fragment built with `newInstance(event)` opens the details screen for `event.getListingId()` and reports nothing, both before and after the change. A fragment built with `newInstance(event, true)` inside a host that implements `DismissListener` opens the details screen and then calls `onDismiss(event.getUuid())`. If the host does not implement the listener, only the details screen opens. A fragment created without `newInstance` has no arguments. It already throws in `getEvent`, and the flag read sits after that call, so nothing new happens there.

A test should pin down four things. The one-argument factory leaves "DISMISS_ON_OPEN" false. The two-argument factory stores the given value. With the flag set, an open-listing click sends exactly one `onDismiss` with the event's UUID. Without the flag, no `onDismiss` is sent. The generated view-binding listeners still call `onOpenListingClick` with no arguments, so they need no change.

@@ -34,9 +34,20 @@
     ImageView dismissImageView;
 
     public static ItemFoundFragment newInstance(ItemFoundEvent itemFoundEvent) {
+        return newInstance(itemFoundEvent, false);
+    }
+
+    /**
+     * Creates the fragment for the given event. When dismissOnOpen is true, opening the listing
+     * also reports the event as dismissed to a listening host activity.
+     */
+    public static ItemFoundFragment newInstance(ItemFoundEvent itemFoundEvent,
+            boolean dismissOnOpen) {
         Bundle arguments = new Bundle();
         // This key must match the one getEvent reads.
         arguments.putParcelable("ITEM_FOUND_EVENT", itemFoundEvent);
+        // This key must match the one onOpenListingClick reads.
+        arguments.putBoolean("DISMISS_ON_OPEN", dismissOnOpen);
 
         ItemFoundFragment fragment = new ItemFoundFragment();
         fragment.setArguments(arguments);
@@ -76,8 +87,13 @@
 
     void onOpenListingClick() {
         // Unlike the listing clicks in the other notification fragments, this one leaves the host
-        // activity running because it never calls finishActivity.
+        // activity running because it never calls finishActivity. When created with
+        // dismissOnOpen, it also reports the event as dismissed, after starting the details
+        // screen so the activity is still attached when the host reacts to the dismissal.
         ItemDetailsActivity.start(getActivity(), getEvent().getListingId());
+        if (getArguments().getBoolean("DISMISS_ON_OPEN", false)) {
+            onDismissClick();
+        }
     }
 
     @Override protected ItemFoundEvent getEvent() {
